A caller can hand an alert its own category code or category name together with an alert type. Validation silently replaces that category with the one the type has in the code table, so a contradictory request looks accepted and the caller never learns that its category was dropped. Callers in any package should be able to ask, per alert, for a supplied category that disagrees with the type to be reported as a validation error, under the reason already used for a bad alert type. Alerts that do not ask must validate exactly as today.

The category of an alert is not an independent choice. It belongs to the alert type, and the CdAlertTp record carries both the category code and the category name. The comment on alertCategoryType says as much: the code is copied from that record during validation and is not checked on its own. So a caller's category is an input that validation accepts and then never looks at.

The cause sits in the two places where a CdAlertTp record has been found. When the record comes from a name lookup, the type code is set and then both category setters are called with the record's values. When the record comes from the type code, the name is set and the same two setter calls follow. Neither place reads what was in the category fields beforehand, so any contradiction is gone before anyone could report it.

This matters because callers do supply categories. The contract component, for one, passes a category code to setAlertCategoryType as a string. If such a category is paired with a type from another category, one of the two is probably a mistake. The present code settles it in favour of the type and says nothing.

Take a type code 5 whose record has category code 2 and category name "Legal", and a caller who sets the category code to "3". Today the fill-in step overwrites "3" with "2", sets the name to "Legal", and adds nothing to the status on account of the category. With the check asked for, the fields still end as "2" and "Legal", but the status also receives an error with component 3000, reason 3520 and type DIERR.

I do not want the check on for everybody. A caller may be relying, knowingly or not, on the type winning, and an alert that validates today would begin to fail. A boolean that starts as false keeps every existing call on its present path: the record's two values are read and passed to the same two setters in the same order. The severity switch already shows this style of per-object option, so a second flag beside it fits.

Where I depart from the severity switch is visibility. Its accessors are package-private, which the comment there spells out. Categories, however, are supplied from outside this package, so an option reachable only from inside it would miss the callers who need it. The new accessors are therefore public.

For the comparison itself I put the check and the two setter calls into one private method and use it from both places. The alternative is to save the supplied values in locals before the type checks and compare once at the end. That works too, but it spreads the logic across a long method and leaves the category assignment written twice. With one method, the comparison always happens immediately before the overwrite it is meant to guard.

Calling it from both places raises the question of a doubled error. When only the type name is given, the name branch resolves the record first, and the fill-in step then looks the type up again by its code. The first call reports the mismatch and stores the table's category. The second call then compares the table's category with itself, assuming both lookups return the same row, and stays silent. If the row has no category at all, the first call stores null, and the second call treats null as not supplied. Either way there is one error for the category.

Either half of the category may be missing. A caller may give only the code, only the name, or both, and only what was given should be judged. A null or blank value therefore counts as accepted, while a value that is present must equal the table's value once both are trimmed. A code of " 2 " against a table code of 2 passes, and a name of "Legal" with no code passes as well. If both halves are wrong, that is still one contradiction, so a single error covers the pair.

The comparison is otherwise exact. "legal" does not match "Legal", and "02" does not match "2". I prefer that to parsing the code as a number, because a non-numeric code would then throw instead of ending up in the status. The names come from the record fetched with the control's language id, so a category name in another language would be reported. That is reasonable for a caller who opted in, and the comment on the setter should mention it.

If the row has no category but the caller gives one, I treat it as a disagreement. The table cannot confirm the value and it is about to be replaced by null, which is exactly the silent loss the option is meant to expose. If the type code has no row at all, the new method is not reached and the category fields keep what they had, as they do now.

For the reason code I reuse 3520, which the fill-in comment already ties to a failed type check. A fresh number would probably need a message entry elsewhere, and this one already points at the right pair of inputs. The cost is that a type whose code and name disagree, and whose category is wrong as well, can yield two errors with the same reason. I accept that, since they describe two separate contradictions.

I also keep overwriting the category after a mismatch. The type name is treated that way already: for any code with a row, the table's name replaces the caller's text even after an error. The consequence is that validating the same object a second time, without setting the category again, finds nothing wrong, because the object now holds the table's values. The field comments and the opening comment need to say when the category is compared, since "not checked on its own" stops being the whole truth.

Tests should pin the default first: type 5 with category "3" and no option gives no category error and ends with "2" and "Legal". With the option on, the same input should give exactly one 3520, both when the type is given by code and when it is given by name alone, as the second form passes through both places. Further cases are a matching code, a matching name only, a padded code, a blank category, and a row without a category. An alert with both halves wrong should still yield one category error.

@@ -7,6 +7,9 @@
  * then getValidationStatus, which resolves codes and names, checks dates, and adds every problem
  * to the DWLStatus as an error rather than throwing it. Handing out or replacing the record marks
  * metaDataMap as stale, and refreshMap then rebuilds the map from the record.
+ * The category always follows the alert type: whenever the type has a code-table row, validation
+ * replaces the caller's category with the row's. A caller that wants a contradictory category
+ * reported instead of silently replaced turns that on through setCategoryChecked.
  */
 package com.dalmeto.tcrm.businessServices.component;
 
@@ -62,8 +65,9 @@
 	protected String alertSeverityValue;
 
 	/**
-	 * The category code as a string. It is copied from the CdAlertTp record during validation and
-	 * is not checked on its own.
+	 * The category code as a string. It is copied from the CdAlertTp record during validation,
+	 * which replaces any code the caller supplied. The supplied code is compared with the record
+	 * first only while isCategoryChecked is true.
 	 */
 	protected String alertCategoryType;
 
@@ -86,9 +90,17 @@
 
 
 	/**
-	 * The category name, taken from the same CdAlertTp record as alertCategoryType.
+	 * The category name, taken from the same CdAlertTp record as alertCategoryType and compared
+	 * with it under the same condition.
 	 */
 	protected String alertCategoryValue;
+
+	/**
+	 * Defaults to false, so a supplied category is replaced by the alert type's category without
+	 * any message. When it is set through setCategoryChecked, validation adds an error if the
+	 * supplied category code or name disagrees with the alert type.
+	 */
+	private boolean isCategoryChecked = false;
 	
 	/**
 	 * Defaults to true. When it is cleared through setSeverityUsed, validation skips every
@@ -284,8 +296,10 @@
 				if(objCdAlertTp != null)
 				{
 					this.eObjAlert.setAlertTpCd(objCdAlertTp.gettp_cd());
-					this.setAlertCategoryType(FunctionUtils.getStringFromLong(objCdAlertTp.getalert_cat_cd()));
-					this.setAlertCategoryValue(objCdAlertTp.getalert_cat_cd_name());
+					// The code is now known, so the fill-in step below resolves the category once
+					// more. By then the fields hold the table's values, so a mismatch found here
+					// is not reported twice.
+					this.resolveAlertCategory(objCdAlertTp, status);
 				}
 				else
 				{
@@ -313,14 +327,15 @@
 			if (this.eObjAlert.getAlertTpCd()!=null) 
 			{
 				// This runs even after a 3520 error. For any code that has a row, the stored name
-				// becomes the table's name rather than the caller's text. A code with no row
-				// leaves the name and category fields as they were.
+				// and category become the table's rather than the caller's. If the category check
+				// is on, a supplied category that disagrees with the row adds a 3520 error before
+				// it is replaced. A code with no row leaves the name and category fields as they
+				// were, and the category is then not compared with anything.
 				EObjCdAlertTp objCdAlertTp = (EObjCdAlertTp)helper.getCodeTableRecord(this.eObjAlert.getAlertTpCd(),"CdAlertTp", langId, langId);
 				if(objCdAlertTp != null)
 				{
 					this.setAlertValue(objCdAlertTp.getname());
-					this.setAlertCategoryType(FunctionUtils.getStringFromLong(objCdAlertTp.getalert_cat_cd()));
-					this.setAlertCategoryValue(objCdAlertTp.getalert_cat_cd_name());
+					this.resolveAlertCategory(objCdAlertTp, status);
 				}
 			} else {
 				// With no type code the name is cleared. The setter stores null in the field while
@@ -496,6 +511,47 @@
 		return status;
 	}
 
+	//	 takes over the category of the given alert type record, after checking a supplied one if asked to
+	private void resolveAlertCategory(EObjCdAlertTp objCdAlertTp, DWLStatus status) throws Exception
+	{
+		String tableCategoryType = FunctionUtils.getStringFromLong(objCdAlertTp.getalert_cat_cd());
+		String tableCategoryValue = objCdAlertTp.getalert_cat_cd_name();
+
+		if (isCategoryChecked())
+		{
+			// The supplied values have to be compared before the setters below replace them. A
+			// wrong code and a wrong name are one contradiction, so they share a single error. It
+			// uses the alert type's reason, because the type and the category do not fit together.
+			if (!isCategoryAccepted(this.getAlertCategoryType(), tableCategoryType)
+					|| !isCategoryAccepted(this.getAlertCategoryValue(), tableCategoryValue))
+			{
+				DWLError error = new DWLError();
+				error.setComponentType(new Long("3000"));
+				error.setReasonCode(new Long("3520"));
+				error.setErrorType("DIERR");
+				status.addError(error);
+			}
+		}
+
+		// The table's category is stored even after a mismatch, as is done for the type name.
+		this.setAlertCategoryType(tableCategoryType);
+		this.setAlertCategoryValue(tableCategoryValue);
+	}
+
+	//	 compares one supplied category attribute with the value from the code table
+	private boolean isCategoryAccepted(String aSupplied, String aTableValue)
+	{
+		// The category is optional, so an absent or blank value never contradicts the type.
+		if (aSupplied == null || aSupplied.trim().equals("")) {
+			return true;
+		}
+		// A supplied value that the table does not have at all cannot be confirmed.
+		if (aTableValue == null) {
+			return false;
+		}
+		return aSupplied.trim().equals(aTableValue.trim());
+	}
+
 	//This method loads up the metadata.
 	private void init() {
 		// Each attribute name is registered with a null value, so metaDataMap holds the full key
@@ -901,6 +957,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether validation reports a supplied category that disagrees with the alert type.
+	 */
+	public boolean isCategoryChecked() {
+		return isCategoryChecked;
+	}
+
+	/**
+	 * Turns the category check on or off for this alert. It is off by default. Set it before
+	 * validateAdd or validateUpdate runs with operation type 1.
+	 * <p>
+	 * Only the attributes that were supplied are compared: the code, the name, or both. Leading
+	 * and trailing blanks are ignored, but letter case is not. The name is compared with the one
+	 * in the control's language.
+	 */
+	public void setCategoryChecked(boolean b) {
+		// Public, unlike setSeverityUsed, because categories are also supplied by components of
+		// other packages.
+		isCategoryChecked = b;
+	}
+
 	boolean isSeverityUsed() {
 		// Package-private, so only classes in this package can turn the severity checks off
 		// through setSeverityUsed.
